The product strip only changes its selection when the user taps a row. The hosting screen has no way to ask which product is selected, or which order that is. It also cannot move the highlight itself, for example to restore a choice after the screen is recreated or to follow a selection made elsewhere. It cannot clear the highlight either. Today the screen has to keep its own copy of the index and rebuild the whole adapter to change it.

The adapter should expose the current selection and let the host move or clear it. The host should choose whether the listener is told. Taps should behave exactly as they do now.

The adapter keeps `selectedPosition`, which starts at `defaultSelection`, and `selectedView`, the row view currently drawn as selected. Binding compares each position with `selectedPosition` to decide the highlight. The click handler reads the position from the view tag and swaps the highlight between the old and the new view directly. It then casts the listener to `LongTryActivity` and calls `onProductSelected` with the order and index. Both fields are private or package-level and nothing reads or writes them from outside. The only way to change the selection after construction is a tap.

The hosting activity builds the adapter with `new OrderProductAdapter(...)` and passes itself as the `ProductSelectionListener`. To restore a selection it would have to create a fresh adapter with a different `defaultSelection`. That rebinds every row and reloads every image. To know what is selected it has to mirror the index from its `onProductSelected` callback. I want the adapter to answer both questions itself.

I will add three public methods. `getSelectedPosition()` returns the index as stored. `getSelectedOrder()` returns the matching order, or null when nothing is selected or the index falls outside `orders`. The range check matters because the constructor accepts any `defaultSelection` without checking it, and I do not want a getter to throw for a value the adapter already accepted. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight. The flag exists because a restore after recreation usually must not fire the callback again. A programmatic choice that should behave like a tap does need it.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1. Binding already handles it: `position==this.selectedPosition` never matches -1, so every row takes the else branch and draws unselected. I need no change in `onBindViewHolder` for clearing to work. Any other negative value, or a value at or past `orders.size()`, is a caller mistake. The setter throws `IndexOutOfBoundsException` for it rather than silently storing an index that binding could never show.

For the highlight itself I considered copying the click handler's approach: find the view for the new position and flip `setSelected` on both views. The adapter does not know which view holds a given position, though. The target row may also be off screen or not yet laid out. So the setter first clears the remembered view directly: it calls `setSelected(false)` on it and sets `selectedView` to null. It then calls `notifyItemChanged` for the previous index, if that index was valid, and for the new index. Rebinding goes through the existing branch, which sets `selectedView` to whichever view now shows the selected position. Clearing `selectedView` up front matters. With change animations the rebind may use a different holder, and a stale reference would let a later tap un-highlight the wrong view. The recycled-view check already in `onBindViewHolder` covers the rest.

A tap must not change. The click handler keeps its direct swap without notifying the adapter. The only difference is that the cast and call on the listener move into a private `notifySelection()` helper, so the setter and the tap report the same way. The helper keeps the null check and the cast to `LongTryActivity`, so the interface comment about `ClassCastException` stays true. The activity gets the same `onProductSelected(orders.get(selectedPosition), selectedPosition)` call it gets today.

Consider three orders with `defaultSelection` 0, where the host calls `setSelectedPosition(2, false)`. Before the change this call is impossible; the host would rebuild the adapter with 2. After it, `previous` is 0 and `selectedPosition` becomes 2. Row 0's view is unselected at once, rows 0 and 2 are rebound, and row 2 ends up highlighted and stored in `selectedView`. `getSelectedOrder()` returns `orders.get(2)` and the listener hears nothing. With `notifyListener` true the listener also gets `onProductSelected(orders.get(2), 2)`.

If the host calls `setSelectedPosition(RecyclerView.NO_POSITION, false)` from that state, the highlighted view is cleared and row 2 is rebound unselected. `getSelectedPosition()` returns -1 and `getSelectedOrder()` returns null. The listener is never called for a cleared selection, even with the flag set, because there is no order to pass. A later tap sets `selectedPosition` from the tag as before and highlights normally; `selectedView` is null, so nothing else is touched.

Setting the position that is already selected still works. `previous` equals `position`, so only one `notifyItemChanged` fires. The forced clear of `selectedView` is undone by the rebind, which highlights the row again and stores the view. If `defaultSelection` was out of range, `previous` fails the range check and no bogus index is passed to `notifyItemChanged`.

Calling the setter before the adapter is attached is harmless. `notifyItemChanged` with no observers does nothing, and the first layout binds rows against the new `selectedPosition`. The constructor, its parameters and the `ProductSelectionListener` interface stay as they are, so the activity's existing construction compiles and behaves as today.

The header comment currently says a tap moves the selection, and the `selectedPosition` comment says only that it starts at `defaultSelection`. Both become incomplete, so I will extend them. The header will mention that the host can read, move or clear the selection. The field comment will mention the setter and that `RecyclerView.NO_POSITION` means no selection.

A test should pin down several things. `getSelectedOrder()` returns the constructor's default order and returns null for an out-of-range default. After `setSelectedPosition(2, false)`, binding position 2 marks the view selected and binding position 0 does not, and a mock listener is not called. With the flag true it receives order 2 and index 2 exactly once. `NO_POSITION` leaves every bound row unselected and does not call the listener. An index of 3 with three orders throws. A tap after a programmatic move still reports the tapped index and highlights only that row.

@@ -2,7 +2,8 @@
  * Shows the products of a list of orders as image rows, with one row selected at a time. The
  * adapter keeps the selected position and the view currently drawn as selected. Binding highlights
  * the row at the selected position, and a tap moves the selection and reports the order to the
- * listener. Each row's position is kept in its view tag for the click handler.
+ * listener. Each row's position is kept in its view tag for the click handler. The host can also
+ * read the selection, move it, or clear it, optionally reporting the move to the listener.
  */
 package app.cards.adapters;
 
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index into orders of the selected product; it starts at defaultSelection.
+     * Index into orders of the selected product; it starts at defaultSelection and is moved by a
+     * tap or by setSelectedPosition. RecyclerView.NO_POSITION means nothing is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -63,6 +65,56 @@
     public int getItemCount() {
         // orders must not be null.
         return orders.size();
+    }
+
+    /**
+     * Returns the index into orders of the selected product, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the selected index does not
+     * fall inside orders.
+     */
+    public Order getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION.
+     * The old and new rows are rebound so the highlight follows even when they are off screen.
+     * When notifyListener is true and a product is selected, the listener is told as if the row
+     * had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= orders.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + orders.size() + " orders");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The remembered view is cleared now; rebinding stores whichever view shows the new
+        // position, so a later tap never un-highlights a stale view.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (previous >= 0 && previous < orders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            notifySelection();
+        }
     }
 
 
@@ -103,6 +155,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_longtong, parent, false);
         return new ProductViewHolder(this.context, view);
+    }
+
+    /**
+     * Reports the order at selectedPosition to the listener, if there is one.
+     */
+    private void notifySelection() {
+        if (listener != null) {
+            ((LongTryActivity) listener).onProductSelected(orders.get(selectedPosition), selectedPosition);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +200,7 @@
                     selectedView = v;
                     v.setSelected(true);
 
-                    if (listener != null) {
-                        ((LongTryActivity) listener).onProductSelected(orders.get(selectedPosition), selectedPosition);
-                    }
-
+                    notifySelection();
                 }
             });
         }
